A menu category can only highlight and bring up a product when its fragment is opened with a productId argument. Once the category is open, the host has no way to take the user to another product in it, short of building the fragment again. The host should be able to ask for this at any time, including before the list is ready, and the choice should survive view recreation. Only one product may be highlighted at a time, also when a category opens with a productId; today earlier highlights stay. An id that the category does not hold must change nothing in an open list.

The only route to a highlighted product today is the productId argument. onActivityCreated reads it, looks for a case-insensitive match in productList, stores the index in scrollToPosition and sets isSelected on the matching object. All of that logic sits inline in a lifecycle callback, so nothing outside the fragment can trigger it again. MenuActivity already gets hold of the fragment for the selected tab as a MenuListFragmentkt, so a public method on the fragment is a natural place for the host to make the request.

The existing lines also have a second weakness, which repeated requests would make obvious. The inner loop visits every product but only ever assigns true, and only to the object that matched. An earlier highlight is therefore never cleared. The product objects probably come from the host's shared menu model, in which case the flag outlives a single view. If the host could ask for several products in turn with this logic, each one would stay highlighted.

I move the lookup and marking into one private helper, selectProduct, and let both onActivityCreated and the new public showProduct call it. It finds the index first and returns false before touching anything if there is no match. Otherwise it sets isSelected on every product to the result of an identity comparison with the match. I keep the === comparison instead of comparing indices, because the same object could appear twice in the list, and an index comparison would then clear the flag it had just set.

Take a list with the ids A, B, C and D, where B is already selected and the view is created with productId "d". Under the present lines scrollToPosition becomes 3 and D is selected, but B stays selected too. With the helper, scrollToPosition is still 3 and D is the only selected product. For productId "x" neither version finds a match, so the flags and scrollToPosition keep their values.

Timing needs care, because the host may call showProduct on a fragment whose view does not exist yet or has been destroyed. I use a missing adapter as the sign that the list is not ready. A missing binding would be too weak a test, since the binding can exist before productList has been filled. In that case the method only stores the id in requestedProductId, and onActivityCreated uses it in place of the argument. If such a waiting id turns out not to be in the category, nothing gets selected, and the argument is not tried as a fallback. That seems right, because the request is the more recent wish.

The same field covers view recreation. onActivityCreated reads the argument each time it runs, so without the stored id a recreated view would go back to the product the fragment was first opened with. When the adapter exists, I store the id only after selectProduct succeeds, so an unknown id cannot displace an earlier valid request. The field is plain memory and is not written to the saved instance state, so a fragment rebuilt by the system starts from its arguments again.

In an open list, showProduct notifies the adapter so the highlight is redrawn, then scrolls to the index whatever it is. The comment on scrollToPosition says the opening path only acts on an index greater than 1, which suits a list that starts at the top. An open list may be scrolled far down, so a request for index 0 or 1 has to move it as well. I leave the opening threshold alone and make the comment say which path it applies to.

Tests should pin down that a second request leaves exactly one product selected, and that matching ignores case. They should also check that an unknown id leaves the selection of an open list untouched, that a request for index 0 scrolls a list that is further down, and that a request made before the view exists takes precedence over the argument. One more case should recreate the view after a request and expect the requested product, not the argument's. Whether MenuListAdapter redraws the highlight from isSelected on every bind still has to be checked.

@@ -6,7 +6,8 @@
  * category filter check box. The adapter reports item actions by position into productList. These
  * handlers toggle upsell strips, open bottom sheets, or change cart quantities held in CartORM and
  * in the app-wide MyApplication productQuantities map. updateFavouriteProducts and updateCategory
- * let the host refresh the list and the no-data view afterwards.
+ * let the host refresh the list and the no-data view afterwards. showProduct lets it select and
+ * scroll to another product later.
  */
 package com.garrinor.fragment.menu
 
@@ -63,10 +64,14 @@
      */
     var categoryId: String? = null
     /**
-     * Index of the product named by the productId argument; it is only acted on when it is greater
-     * than 1.
+     * Index of the product selected last; when the view is created it is only acted on when it is
+     * greater than 1.
      */
     private var scrollToPosition = 0
+    /**
+     * Product id passed to showProduct; it takes precedence over the productId argument.
+     */
+    private var requestedProductId: String? = null
     var productList = ArrayList<MenuProducts>()
     /**
      * Built by updateFavouriteProducts from the favourites, followed by a separator and
@@ -199,21 +204,12 @@
         }
 
         //Set recent product item to be scrolled to
-        val productId = if (arguments != null) requireArguments().getString("productId") else null
+        val productId = requestedProductId
+            ?: if (arguments != null) requireArguments().getString("productId") else null
         // Example: with ids [A, B, C] and productId "c", the case-insensitive match is index 2, so
-        // scrollToPosition becomes 2 and C is marked selected.
+        // scrollToPosition becomes 2 and only C is marked selected.
         if (productId != null) {
-            for (i in productList.indices) {
-                val product: MenuProducts? = productList[i]
-                if (productId.equals(product!!.productId, ignoreCase = true)) {
-                    scrollToPosition = i
-                    for (menuProducts: MenuProducts? in productList) {
-                        // The === comparison marks only that exact object as selected.
-                        if (menuProducts === product) menuProducts!!.isSelected = true
-                    }
-                    break
-                }
-            }
+            selectProduct(productId)
         }
 
         //Check if adapter exists else create one
@@ -262,6 +258,33 @@
                 menuListBinding?.checkBox?.isChecked = true
             }
         }
+    }
+
+    /**
+     * Selects a product and scrolls to it. Before the list is ready the id is kept for
+     * onActivityCreated; afterwards an id that is not in productList changes nothing.
+     */
+    fun showProduct(productId: String) {
+        val menuListAdapter = menuListBinding?.menuList?.adapter
+        if (menuListAdapter == null) {
+            requestedProductId = productId
+        } else if (selectProduct(productId)) {
+            requestedProductId = productId
+            menuListAdapter.notifyDataSetChanged()
+            menuListBinding?.menuList?.scrollToPosition(scrollToPosition)
+        }
+    }
+
+    private fun selectProduct(productId: String): Boolean {
+        val position = productList.indexOfFirst { productId.equals(it.productId, ignoreCase = true) }
+        if (position == -1) return false
+        val product = productList[position]
+        for (menuProducts in productList) {
+            // The === comparison leaves only that exact object selected.
+            menuProducts.isSelected = menuProducts === product
+        }
+        scrollToPosition = position
+        return true
     }
 
     fun updateFavouriteProducts(products: ArrayList<MenuProducts>) {
